Several rows in the account-rule tables cannot be told apart when they fail. A row's input is its whole assertion message, so the empty and null rows fail with a blank message, and the leading-space row looks like a plain phone number. Each failure should name its row unambiguously, including empty, blank and null inputs. The password test also checks only the 16-character upper bound of the accepted length. The 8-character lower bound should be checked the same way, so the test matches its eight-to-sixteen claim.

The header comment promises that each row's input serves as the assertion message, so a failure names its row. For most rows that holds. It does not hold for the rows that matter most when a rule drifts. In accountsArePhoneNumbersOrEmailAddresses the refused table starts with null and "". assertFalse(null, …) raises an AssertionError with no message at all. With "" as the message, JUnit produces an empty message, and assertEquals also drops an empty message from its formatted text. The row " 13800000000" does print, but its leading space is invisible in a report. It reads as the accepted "13800000000", which is the exact confusion that row exists to catch.

The password loop has the same flaw. The first refused row is "", so if the empty-password toast ever changes, the failure shows only the expected and actual strings and no sign of which row produced them. The row "abc 12345" is readable, but nothing marks where the input starts and ends.

I want the message text to show the input's boundaries. I'll add a small private static helper, quoted, to the test class. It returns the input wrapped in double quotes, or the bare word null for a null input. Under the present lines, the null row fails with a bare AssertionError, and the "" row fails with "java.lang.AssertionError: " followed by nothing. Under the new lines they read null and "" respectively. The leading-space row reads " 13800000000" with the space between the quotes. Keeping null unquoted also separates a null input from a literal string "null", should one ever join a table.

I considered building the message inline at each call site with string concatenation. That repeats the null handling four times, and a later row added by copy-paste would probably skip it. A helper next to the tests keeps the rule in one place. I also considered String.valueOf, but it gives null and "null" the same text and leaves empty and blank inputs as unreadable as before.

The second gap is in passwordsAreEightToSixteenLettersAndDigitsTypedTwice. It refuses a 7-character and a 17-character password, and it shows that 16 characters pass the format check. It never shows that 8 characters pass. A format rule that was off by one at the bottom, requiring nine characters, would still pass every current row, because "abc1234" would still be refused with password_format_wrong. I'll turn the single upper-bound check into a small table of two pairs: "abcd1234" with confirmation "abcd123", and "abcd1234abcd1234" with confirmation "abcd1234abcd123". Each pair drops the last character of the confirmation, so the mismatch is the only refusal left, and the expected toast is password_confirm_fail. For the 8-character pair, a correct rule gives that toast. A nine-minimum rule would give password_format_wrong, and the assertion would name "abcd1234" as the failing row.

The edge cases are sequencing and the registration counter. The bound rows reuse the same form and run after the refused rows. The existing comment explains that tap records the toast count before tapping, so each toast() call reads that row's toast and not the previous one. Neither bound pair matches, so no request should reach user/register/mobile, and the closing assertion that the request count is 0 still covers them. The comment that called 16 characters "the upper bound" becomes false once the check covers both ends, so I'll rewrite it to describe the pair table.

Finally, the file header describes the message convention, and it has to match. I'll say that the input is quoted, so that empty, blank and null rows still name themselves. No check is dropped or loosened. The accepted and refused account tables keep every row, and the refused password table and its expected toasts stay as they are. eachLoginRefusalShowsItsMessage already uses the numeric code, which is never blank, so it keeps its message. I'm only placing the new helper after that test, at the end of the class.

@@ -2,8 +2,9 @@
  * Checks the account rules directly and through one screen. It runs isValidAccount over tables of
  * accepted and refused strings, and reads the toast each input leads to on the set-password form.
  * It also checks what LoginHelper.loginWithUser stores for a login and which message
- * showLoginError gives for each code. Each row's input serves as the assertion message, so a
- * failure names its row. It extends AccountScreenTest for the tap, toast, next and string helpers.
+ * showLoginError gives for each code. Each row's input, quoted, serves as the assertion message,
+ * so a failure names its row even when the input is empty, blank or null. It extends
+ * AccountScreenTest for the tap, toast, next and string helpers.
  */
 package com.ixtanex.user;
 
@@ -36,14 +37,14 @@
         // Accepted phone numbers here are 11 digits starting with 13 or 19. The e-mail addresses
         // include dots and a plus in the local part.
         for (String good : new String[]{"13800000000", "19912345678", "user@example.com", "a.b+c@mail.example.org"}) {
-            assertTrue(good, AppConstants.isValidAccount(good));
+            assertTrue(quoted(good), AppConstants.isValidAccount(good));
         }
         // Refused inputs are null and empty, an 11-digit number starting with 12, 10 and 12
         // digits, a leading space, a domain with no dot, a doubled @, and a space in the local
-        // part.
+        // part. Quoting keeps the empty and leading-space rows readable when they fail.
         for (String bad : new String[]{null, "", "12800000000", "1380000000", "138000000000", " 13800000000",
                 "user@example", "user@@example.com", "user example@mail.com"}) {
-            assertFalse(bad, AppConstants.isValidAccount(bad));
+            assertFalse(quoted(bad), AppConstants.isValidAccount(bad));
         }
     }
 
@@ -71,14 +72,20 @@
             form.password.setText(row[0]);
             form.password2.setText(row[0]);
             tap(form.confirm);
-            assertEquals(row[0], row[1], toast());
+            assertEquals(quoted(row[0]), row[1], toast());
         }
-        // 16 characters, the upper bound, passes the format check. The confirmation drops the last
-        // character, so the mismatch is the only refusal left.
-        form.password.setText("abcd1234abcd1234");
-        form.password2.setText("abcd1234abcd123");
-        tap(form.confirm);
-        assertEquals(string(R.string.password_confirm_fail), toast());
+        // Both ends of the length range pass the format check. In each pair the confirmation drops
+        // the last character, so the mismatch is the only refusal left.
+        String[][] bounds = {
+                {"abcd1234", "abcd123"},                 // 8, the lower bound
+                {"abcd1234abcd1234", "abcd1234abcd123"}, // 16, the upper bound
+        };
+        for (String[] pair : bounds) {
+            form.password.setText(pair[0]);
+            form.password2.setText(pair[1]);
+            tap(form.confirm);
+            assertEquals(quoted(pair[0]), string(R.string.password_confirm_fail), toast());
+        }
         // No refused input got as far as the registration request.
         assertEquals(0, server.requestCount("user/register/mobile"));
     }
@@ -134,4 +141,12 @@
             assertEquals(String.valueOf(row[0]), string((Integer) row[1]), latestToast());
         }
     }
+
+    /**
+     * Wraps an input in quotes for an assertion message, so an empty or blank input still shows in
+     * the failure, and a null input reads as a bare null rather than the string "null".
+     */
+    private static String quoted(String input) {
+        return input == null ? "null" : "\"" + input + "\"";
+    }
 }
